The offline-data side of the package decoder handles missing or odd input unevenly. A missing ic header makes decodeDataAll fail with an uncaught exception, while an empty header quietly gives null. A category that decodes to a null list also crashes the whole call. A telephone number that is null, blank or padded with spaces, a negative city id, or a blank path or file name goes straight to the decoders. A blank SD path is handed to the file-package biz. Null slots in a shop's number array become the shop's main number. These inputs should be rejected or cleaned in one consistent way.

The class is a thin layer: almost every public method builds a few names and hands them to a biz or decoder from LogicBizFactory. Because it does so little, it passes along whatever it receives. Whatever a caller gets wrong reaches the file and decoder code unchecked. The thing I want to fix is input that cannot mean anything useful. Either it crashes a bulk decode or it gets sent on to code that was never meant to see it.

Start with decodeDataAll(int, String, String, String). It loads the ic header through CategoryDatDecoder.loadIcDataHeader and passes the result straight to new JSONObject. Only JSONException is caught. A header of "" or "   " therefore already ends as null: the JSONObject constructor throws JSONException, the catch prints it, and recognitionTelephoneCache is still null. A header of null is different. The platform's JSON tokenizer probably reads the string's length and throws NullPointerException. Nothing catches that, so a missing header takes the caller down while an empty one does not. I will check the header with a blank test before parsing and return null. That is the same value the empty case already produces, so callers that handle null today need nothing new.

The same method accepts cityId, appDbPath, icFileName and itFileName without looking at them. A blank file name or path can only point at nothing. A negative city id has no meaning for the offline files. I will reject those up front and return null, again the existing failure value, before any file is read. The no-argument overload passes 0, Constant.APP_DB_PATH, "d0_ic.dat" and "d0.dat". The two file names are non-blank literals and 0 is not negative, so that overload passes the new check unless the constant itself is blank.

Inside the key loop every JSON key becomes a category id. JSON allows an empty key, and an empty category id would be passed to decodeShopItemsById as if it named something. I will skip blank keys while collecting ids. The comment about keys "3" and "7" stays true: real keys are still decoded one after another, in key order, against the same files and cityId.

The next weak point is toRecognitionTelephones. Its javadoc openly says a null list throws NullPointerException. That means one category whose decoder returns null destroys everything already collected for the other categories. I prefer to make the helper treat a null list as an empty one rather than guard the call site. The helper is the single place that loops over items, and any later caller gets the same safety. The javadoc sentence about NullPointerException then becomes false, so I will rewrite it to say a null list gives an empty list.

Within the same helper, the first element of getTels() becomes the main number without any check. For tels [null, a, b], the present code sets tel to null and otherTels to [a, b]. The record then claims to have numbers but has no primary one. I will remove null slots before the existing split. The same input then gives tel a and otherTels [b]. An array of only nulls turns into an empty array. The existing condition telePhoneNums.length > 0 then fails, so neither tel nor otherTels is set. That matches what the javadoc already promises for a null or empty array. When nothing is null the original array is returned unchanged, so the common case costs no copy and behaves as before.

I put the null-removal in its own small static helper. It counts the non-null entries first, returns the input when the count equals its length, and otherwise fills a right-sized array. I could have collected into an ArrayList and converted back. That is no shorter here, and the fixed-size array keeps the types the rest of the method already uses.

For the telephone lookup, the full decodeDataByTelnum overload hands tn, cityId and the three names to decodeTelNumber as they are. A null or blank number can only miss. Depending on how the decoder reads it, it might also probably throw inside the index search. A number copied with stray spaces, such as " 12345 ", will most likely miss because the spaces are part of what is compared. I will return null for a blank tn, a negative cityId or a blank path or file name. Otherwise I pass tn.trim(). Returning null fits the return type, and a lookup with no match probably comes back as null already, so callers that already handle a miss need no new branch.

I place the telephone checks only in the full overload and not also in decodeDataByTelnum(int, String). The short overload always delegates to the full one. A negative cityId there only builds a name like "d-1_it.dat", and that name never reaches the decoder once the full overload refuses the negative id. One check in one place is enough.

initOfflineFile(String, String) is the last gap. Its sibling initOfflineFile() already returns false for an empty offlineFileName without touching the file-package biz. The two-argument form forwards sdDbPath to initFile even when it is null or blank. I will return false in that case too, so both overloads give the same answer for a missing location, and I will extend the javadoc to say so. appDbPath stays unread, as the comment already states.

For the blank test I add one private static helper that treats null, empty and whitespace-only text alike. TextUtils.isEmpty, used elsewhere in the class, does not catch whitespace-only strings. A path of " " is as useless as "". Using one helper everywhere keeps the rule the same across initOfflineFile, decodeDataAll, the key loop and decodeDataByTelnum.

I deliberately leave other things alone. checkPkgUpdate and the download methods are about the update protocol, not offline data. decodeDataAll still returns null on malformed JSON, and the names of the public methods do not change. The factory builds the instance with an application context and callers only hold the interface, so nothing outside the class has to change. The only visible differences are a null or false result where there used to be an exception or a call with junk input, a trimmed telephone number, and number arrays without null slots.

A few examples show the difference. decodeDataAll(0, path, "d0_ic.dat", "d0.dat") with a null header throws today and returns null afterwards. With a header of {"3":..,"7":..} where category 7 decodes to null, it throws today and afterwards returns the category 3 entries alone. decodeDataByTelnum(21, path, "d21_it.dat", "d21.dat", " 12345 ") today searches for the padded string and afterwards searches for "12345". The same call with tn null returns null at once. initOfflineFile(a, "") returns false without reaching the file-package biz.

Tests should cover a null header and an empty header, both giving null, plus a header containing an empty key. They should cover a category whose items come back null, and a shop with tels [null, a, b], expecting tel a and otherTels [b]. Other cases are tels [null], expecting neither field set, and tels [a], expecting tel a with otherTels unset. For lookups: a null, blank and padded tn, a negative cityId, a blank index file name, and initOfflineFile with a null and a whitespace sdDbPath.

@@ -73,10 +73,15 @@
 	
 
 	/**
-	 * Only sdDbPath reaches initFile; appDbPath is not read.
+	 * Only sdDbPath reaches initFile; appDbPath is not read. A null or blank sdDbPath yields
+	 * false without touching the file-package biz, as the no-argument overload does for a
+	 * missing offline file name.
 	 */
 	@Override
 	public final boolean initOfflineFile(String appDbPath,String sdDbPath) {
+		if(isBlank(sdDbPath)){
+			return false;
+		}
 		return LogicBizFactory.createFilePkgBiz(context).initFile(sdDbPath);
 	}
 	
@@ -105,17 +110,29 @@
 	
 	@Override
 	public final List<RecognitionTelephone> decodeDataAll(int cityId, String appDbPath, String icFileName, String itFileName) {
+		// A negative cityId or a null or blank path or file name yields null, the same result a
+		// malformed header gives, without reading any file.
+		if(cityId < 0 || isBlank(appDbPath) || isBlank(icFileName) || isBlank(itFileName)){
+			return null;
+		}
 		LogicBizFactory.createCategoryDatDecoder();
 		// The ic file header is parsed as a JSON object whose keys are taken as category ids; the
-		// values are not read here.
+		// values are not read here, and blank keys are skipped.
 		String jsonIcData = CategoryDatDecoder.loadIcDataHeader(appDbPath, icFileName);
+		// A missing or blank header also yields null instead of failing inside JSONObject.
+		if(isBlank(jsonIcData)){
+			return null;
+		}
 		List<RecognitionTelephone> recognitionTelephoneCache = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonIcData);
 	    	List<String> categoryIdArray = new ArrayList<String>();
 	    	Iterator<?> iterator = jsonObject.keys();
 	    	while (iterator.hasNext()) {
-	    		categoryIdArray.add(iterator.next().toString());
+	    		String categoryId = iterator.next().toString();
+	    		if(!isBlank(categoryId)){
+	    			categoryIdArray.add(categoryId);
+	    		}
 	    	}
 	    	recognitionTelephoneCache = new ArrayList<RecognitionTelephone>();
 	    	for(int i=0; i< categoryIdArray.size(); i++){
@@ -134,18 +151,22 @@
 	/**
 	 * Each non-null item becomes one RecognitionTelephone whose first number is tel and whose
 	 * remaining numbers are otherTels. For example, tels [a,b,c] gives tel a and otherTels [b,c],
-	 * a single [a] leaves otherTels unset, and a null or empty array sets neither. A null list
-	 * throws NullPointerException.
+	 * a single [a] leaves otherTels unset, and a null or empty array sets neither. Null entries
+	 * in tels are dropped first, so [null,a,b] gives tel a and otherTels [b], and [null] sets
+	 * neither. A null list gives an empty list.
 	 */
 	private static List<RecognitionTelephone> toRecognitionTelephones(List<ShopItem> items){
 		List<RecognitionTelephone> rts = new ArrayList<RecognitionTelephone>();
+		if(items == null){
+			return rts;
+		}
 		for(ShopItem item :items){
 			if(item != null){
 				RecognitionTelephone rt = new RecognitionTelephone();
 				rt.setId(item.getId());
 				rt.setName(item.getName());
 				rt.setLogo(item.getLogo());
-				TelephoneNum[] telePhoneNums = item.getTels();
+				TelephoneNum[] telePhoneNums = compactTels(item.getTels());
 				if(telePhoneNums != null && telePhoneNums.length > 0){
 					TelephoneNum telephoneNum = telePhoneNums[0];
 					rt.setTel(telephoneNum);
@@ -163,6 +184,40 @@
 		return rts;
 	}
 	
+	/**
+	 * Returns tels without its null entries, or null when tels is null. When no entry is null
+	 * the same array is returned; when all are null the result is empty.
+	 */
+	private static TelephoneNum[] compactTels(TelephoneNum[] tels){
+		if(tels == null){
+			return null;
+		}
+		int count = 0;
+		for(TelephoneNum tel : tels){
+			if(tel != null){
+				count++;
+			}
+		}
+		if(count == tels.length){
+			return tels;
+		}
+		TelephoneNum[] compact = new TelephoneNum[count];
+		int k = 0;
+		for(TelephoneNum tel : tels){
+			if(tel != null){
+				compact[k++] = tel;
+			}
+		}
+		return compact;
+	}
+	
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	
 	@Override
 	public final RecognitionTelephone decodeDataByTelnum(int cityId, String tn) {
 		String appDbPath = Constant.APP_DB_PATH;
@@ -175,7 +230,12 @@
 	@Override
 	public final RecognitionTelephone decodeDataByTelnum(int cityId, String appDbPath, 
 			String indexFileName, String dataFileName, String tn) {
-		return LogicBizFactory.createTelNumberDatDecoder().decodeTelNumber(tn, cityId, appDbPath, indexFileName, dataFileName);
+		// A null or blank number, a negative cityId or a null or blank path or file name yields
+		// null without calling the decoder; surrounding whitespace is trimmed from tn.
+		if(isBlank(tn) || cityId < 0 || isBlank(appDbPath) || isBlank(indexFileName) || isBlank(dataFileName)){
+			return null;
+		}
+		return LogicBizFactory.createTelNumberDatDecoder().decodeTelNumber(tn.trim(), cityId, appDbPath, indexFileName, dataFileName);
 	}
 	
 	@Override
